When a trip is finished, any problem in preparing the challenge completion screen disappears silently. A challenge lookup that throws, an intent that cannot be built and a trip that simply completed no challenge all give the same not-required result, and nothing is recorded. If the screen goes missing, a developer cannot tell a fault from normal behaviour.

Real failures should show up in the device log with their cause, and the message should say whether the lookup or the building of the screen failed. A trip without a completed challenge is not a failure and should log nothing. The post-trip flow must still never break, and its results must stay as they are.

`buildModal` takes the `Maybe` from `completedChallenge`, converts it with `toSingle()`, maps the challenge to a result, and ends with an `onErrorReturn` that answers `BuildModalResult.ModalNotRequired`. That last operator ignores the throwable it receives. Whatever goes wrong upstream, the subscriber sees a normal not-required result and nobody learns about the cause.

The ordinary case makes this worse. `Maybe.fromCallable` completes empty when `getChallengeCompletedByTrip` returns null, which simply means that the trip completed no challenge. The no-argument `toSingle()` turns an empty `Maybe` into a `NoSuchElementException`, so the most harmless outcome travels down the error path. If I only put a log call in front of the existing `onErrorReturn`, every trip without a completed challenge would produce a warning, and the real failures would drown in them. The empty case therefore has to leave the error path first.

For that I use `toSingle(BuildModalResult.ModalNotRequired)`, which supplies the value for an empty source without raising anything. Once empty means not required, a challenge whose `showPostActivityCompletion` is false can take the same route: a `filter` drops it, and the default answers for it. The `map` then only has to build the `ModalRequired` value. I give it the explicit type `BuildModalResult`, because otherwise Kotlin would infer the narrower `ModalRequired` and the default would not fit.

Two different steps can fail, and the message should say which one did. The lookup logs inside `completedChallenge` and then calls `onErrorComplete()`, so that a failed lookup continues as if there were no challenge. The `doOnError` in `buildModal` therefore sees only errors from the later steps, in practice from `createChallengeCompletionIntent`, and no failure is logged twice. A single handler at the end would be shorter, but it would have to guess the failing step from the exception type.

I considered letting the errors reach the subscriber, but the present contract is that this handler never fails. `PostTripChallengeCompletionModalHandler.newInstance(context)` is used where the post-trip handlers are put together, and that code probably relies on always getting a result. A celebration screen is not worth interrupting the end of a trip, so a warning through `Log.w` with the throwable attached is the right weight. The tag needs at most 23 characters to be safe on older Android versions, and `PostTripChallengeModal` has 22.

Some inputs show the difference. If the provider returns null, the present chain creates a `NoSuchElementException` and replaces it with `ModalNotRequired`; the new chain gives `ModalNotRequired` directly and logs nothing. If the provider throws an `IOException`, the result is `ModalNotRequired` both before and after, but now the log contains the lookup message and that exception. A challenge with `showPostActivityCompletion` set to true still gives `ModalRequired` with the challenge intent and request code 5379.

The placement of the logging matters as well. In plain JVM unit tests the Android `Log` stub can throw when it is not mocked. RxJava passes an exception thrown inside `doOnError` downstream, combined with the original one. Because `onErrorComplete()` and `onErrorReturn` come after the respective log calls, even that case ends as not required. Logging inside the `onErrorReturn` lambda itself would not have this protection. The file's header comment speaks of any failure being turned into not required, so I extend it to mention the logging and to separate the ordinary empty case.

Tests should use a fake provider and intent creator and pin down the results: null, an unflagged challenge, a throwing lookup and a throwing intent creator each give `ModalNotRequired`, and a flagged challenge gives `ModalRequired`. Where `Log` can be observed, the first two cases should write no warning, and each of the two failures should write exactly one, with its own message and the original exception.

@@ -2,12 +2,15 @@
  * Shows a challenge completion screen after a trip when the trip completed a challenge flagged to
  * show a post-activity completion. The provider lookup runs on the IO scheduler inside a Maybe.
  * Its result becomes either a required modal, carrying the challenge intent and request code 5379,
- * or a not-required result. Any failure along the way is turned into not required.
+ * or a not-required result. A trip without a completed challenge is an ordinary not-required result.
+ * A failed lookup or a failure to build the modal also ends as not required, but it is logged first
+ * with a message that says which of the two steps failed.
  */
 package com.ixmevel.callevel.trips.completetrip.modals.celebration
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import com.ixmevel.callevel.challenges.data.model.Challenge
 import com.ixmevel.callevel.challenges.util.ChallengeProgressProvider
@@ -25,6 +28,8 @@
     PostTripModalHandler() {
 
     companion object {
+        private const val TAG = "PostTripChallengeModal"
+
         fun newInstance(context: Context): PostTripModalHandler {
             return PostTripChallengeCompletionModalHandler(
                 ChallengeProgressProviderImpl.newInstance(),
@@ -39,6 +44,9 @@
         // Maybe.fromCallable completes empty when the provider returns null, instead of emitting.
         return Maybe.fromCallable { challengeProgressProvider.getChallengeCompletedByTrip(trip, "") }
                 .subscribeOn(Schedulers.io())
+                // After logging, a failed lookup is treated like a trip without a completed challenge.
+                .doOnError { Log.w(TAG, "Could not look up the challenge completed by the trip", it) }
+                .onErrorComplete()
     }
 
     override fun buildModal(
@@ -46,20 +54,17 @@
         extras: Intent
     ): Single<BuildModalResult> {
         return completedChallenge(trip)
-            .toSingle()
-            .map {
-                it.run {
-                    if (it.showPostActivityCompletion) {
-                        BuildModalResult.ModalRequired(
-                            ModalIntentInfo(
-                                intentCreator.createChallengeCompletionIntent(this), requestCode
-                            )
-                        )
-                    } else {
-                        BuildModalResult.ModalNotRequired
-                    }
-                }
+            .filter { it.showPostActivityCompletion }
+            .map<BuildModalResult> {
+                BuildModalResult.ModalRequired(
+                    ModalIntentInfo(
+                        intentCreator.createChallengeCompletionIntent(it), requestCode
+                    )
+                )
             }
+            // No challenge to show is a normal outcome, so it must not reach the error handling below.
+            .toSingle(BuildModalResult.ModalNotRequired)
+            .doOnError { Log.w(TAG, "Could not build the challenge completion modal", it) }
             .onErrorReturn {
                 BuildModalResult.ModalNotRequired
             }
